The message button can stay stuck on the "new message" icon. It redraws only when a message arrives or is recalled. Resetting, deleting or updating messages or conversations leaves the icon as it was until some screen happens to call update(). Changes made while the button is detached, for example while its fragment is on the back stack, are never picked up on its own. Callbacks can also arrive in bursts, and possibly off the main thread.

The icon should follow every message or conversation change, catch up when it is reattached, and always redraw safely on the UI thread.

Today the button has two sources of events. The anonymous PushDataManager.CallBack calls updateUI() from both onAddNewMsg overloads and leaves onUpdateNewMsg, onResetNew, onDeleteConv and onDeleteMsg empty. The IM side works the same way: onAddNewMsg and onRecallMsg redraw, while onDeleteMsg and onUpdateMsg do nothing. The header comment and the two javadocs describe this on purpose. updateUI() reads night mode, CommonPreferences.getShowNewMessageTips() and LoginManager.isWoman(), then picks one of four drawables, sets the alpha and sets the visibility.

The weak spot is that the icon state is a function of a preference, not of which event fired. A reset or a delete is exactly the kind of event after which "is there something new" can turn from true to false. Ignoring those events means the button can keep showing the new icon after the tip has been turned off. Unless a later add or recall happens to redraw it, going back depends on the host calling update(). Several hosts do that, probably from a resume or refresh path. A button inside any other layout has no such help, and even those hosts refresh only when their own lifecycle fires, not when a message is read.

Here is a concrete case: a black-type button in day mode, with tips on. updateUI() shows btn_message_black_new at alpha 1. The user reads everything, onResetNew(convId) fires, and whatever clears the tip probably flips the preference to false. Under the present lines nothing redraws, so the button keeps btn_message_black_new. Under the new lines, onResetNew schedules a redraw, updateUI() runs on the UI thread, reads false, and the button shows btn_message_black at alpha 1. If the preference did not change, the redraw produces the same image. That is the reason I am comfortable redrawing on every message or conversation event. updateUI() is idempotent, and asking it too often costs a setImageResource, never a wrong picture.

The second gap is the detached period. Registration happens in onAttachedToWindow and removal in onDetachedFromWindow, which is right, because the managers are singletons and must not keep a dead view alive. The consequence is that every event delivered while the view is detached is lost. On reattach the button shows whatever it drew last. So I call updateUI() directly at the end of onAttachedToWindow, after both registrations. Registering first and drawing second means no event can slip into a gap between reading the state and starting to listen. onAttachedToWindow runs on the UI thread, so there the call can be direct.

The third concern is threading. I do not know which thread PushDataManager and IMDataManager deliver on. Push and IM layers commonly call back from a network or database thread, and updateUI() touches the view through setImageResource, setAlpha and setVisibility. Calling that off the main thread would throw or misbehave. So callbacks no longer call updateUI() themselves. They go through a private requestRefresh(), which posts a Runnable to the view. If the managers already deliver on the main thread, the cost is one frame of delay, which nobody will notice on an unread badge.

Posting also gives an easy way to fold bursts. A sync can produce many onAddNewMsg calls in a row, for example three IM messages from one peer. Today that means three full updateUI() passes on whatever thread delivered them. With a pending flag, the first call posts mRefreshRunnable and sets mRefreshPending. The next two see the flag and return, and the runnable clears the flag before calling updateUI(), so there is one redraw on the UI thread. Clearing the flag before drawing rather than after matters. An event that lands while updateUI() is running then schedules a fresh pass instead of being swallowed, so the final state always reflects the latest preference read.

The flag is read and written from callback threads and from the UI thread, so it needs a lock. I use a dedicated final Object rather than synchronizing on the view itself. Framework code or a subclass could lock on a View, and I do not want to share that monitor. The critical sections are tiny: check and set, or clear. post() itself stays inside the lock in requestRefresh, which is fine because post only enqueues.

There is an edge case in post(): it returns false when the message could not be queued, for instance when the looper is quitting. If I left mRefreshPending set in that case, every later callback until the next detach would see a pending redraw that never comes, and the button would ignore all of those events. So a false return clears the flag again. The next event gets another chance, and the attach-time redraw covers the rest.

Detach needs matching cleanup. After unregistering both callbacks I call removeCallbacks(mRefreshRunnable) and clear the flag under the lock. A redraw queued just before detach is pointless, because attach redraws anyway, and dropping it keeps the run queue clean. A callback already in flight on another thread could still post after this point, since unregistering does not wait for running deliveries. On recent platform versions such a post is held until the next attach, and on older ones it runs with the thread's run queue. Either way the worst outcome is one extra harmless redraw, and I say so in a comment so nobody tries to make it airtight with heavier locking.

I also considered the smaller fix of adding updateUI() to the empty callbacks and leaving it at that. That would fix the stale icon in the simple case. It would also multiply the direct, possibly off-thread view calls, and it would do nothing for the detached period. Another option is to keep ignoring events and make every host call update() more often, but that spreads one button's knowledge over four screens. needToSayHello stays empty, because it carries no change to any message or conversation that could affect the tip.

What stays the same: the public update() still calls updateUI() synchronously, so every existing mBtnMessage.update() call behaves as before, and those hosts probably call it on the UI thread already. The constructor still draws once before any callbacks exist. The colour-type logic, the night-mode alpha and the visibility rule are untouched. The comments that describe only add and recall redrawing become false, so I rewrite the file header, the javadoc on the push callback and the javadoc on the IM callbacks to say that every message or conversation change schedules a redraw on the UI thread.

A test should pin down a few behaviours. With the view attached, firing onResetNew or onDeleteConv after flipping the tips preference to false must, once the main looper idles, leave the non-new drawable in place. Several add events fired before the looper runs must produce exactly one updateUI pass. Flipping the preference while the view is detached and then attaching it must show the new state without any call to update(). A callback fired from a background thread must not throw and must still redraw. After detach, a queued redraw must not run.

Taken together, the button becomes self-sufficient. It reflects the preference after any event that could have changed it, it catches up after being off screen, and it only ever touches the view on the UI thread, with bursts folded into single passes. Nothing its callers rely on changes shape.

@@ -1,7 +1,9 @@
 /*
  * An icon button that opens the message screen and shows a variant icon when CommonPreferences has
  * new-message tips on. While attached to a window it listens to both PushDataManager and
- * IMDataManager, and it redraws on new or recalled messages while ignoring the other callbacks.
+ * IMDataManager, and every message or conversation change from either schedules a redraw on the UI
+ * thread, with bursts of callbacks folded into one redraw. It also redraws whenever it is attached,
+ * to catch up on changes made while it was detached. needToSayHello is still ignored.
  * The icon colour comes from a layout attribute and night mode, and the user's sex decides whether
  * the button is visible.
  */
@@ -36,38 +38,42 @@
     private int mBtnColorType = BTN_COLOR_TYPE_WHITE;
 
     /**
-     * Only the two onAddNewMsg overloads redraw. Update, reset and delete events leave the icon as
-     * it is.
+     * Every event schedules a redraw. Reset and delete events matter as much as new ones, since
+     * they are what can turn the new-message tip off again.
      */
     private PushDataManager.CallBack mPushDataManagerCB = new PushDataManager.CallBack() {
 
         @Override
         public void onAddNewMsg(List<Message> list) {
-            updateUI();
+            requestRefresh();
         }
 
         @Override
         public void onAddNewMsg(long messageId, long conversationId) {
-            updateUI();
+            requestRefresh();
         }
 
         @Override
         public void onUpdateNewMsg(long convId, String newMsg) {
+            requestRefresh();
         }
 
         @Override
         public void onResetNew(long convId) {
             // 重置最新消息
+            requestRefresh();
         }
 
         @Override
         public void onDeleteConv(long convId) {
             // 删除会话
+            requestRefresh();
         }
 
         @Override
         public void onDeleteMsg(long msgId) {
             // 按消息删除
+            requestRefresh();
         }
     };
 
@@ -85,6 +91,44 @@
 
     private Context mContext;
 
+    /**
+     * Guards mRefreshPending, which callbacks may touch from any thread.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * True while a redraw is queued on the UI thread, so a burst of callbacks yields one updateUI.
+     */
+    private boolean mRefreshPending = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing, so an event arriving during updateUI queues a fresh pass.
+            synchronized (mRefreshLock) {
+                mRefreshPending = false;
+            }
+            updateUI();
+        }
+    };
+
+    /**
+     * Schedules a redraw on the UI thread. The data managers may call back from a worker thread and
+     * updateUI touches the view, so callbacks never redraw directly.
+     */
+    private void requestRefresh() {
+        synchronized (mRefreshLock) {
+            if (mRefreshPending) {
+                return;
+            }
+            mRefreshPending = true;
+            if (!post(mRefreshRunnable)) {
+                // Could not be queued; let the next event try again instead of blocking forever.
+                mRefreshPending = false;
+            }
+        }
+    }
+
     private void updateUI() {
         boolean nightMode = PreceptsApplication.getNightMode();
         boolean showNewTips = CommonPreferences.getInstance().getShowNewMessageTips();
@@ -120,11 +164,13 @@
     @Override
     protected void onAttachedToWindow() {
         // Both listeners are registered here and removed in onDetachedFromWindow, so the button
-        // gets updates only while attached.
+        // gets updates only while attached. Events that arrive while it is detached are missed,
+        // so it redraws right after registering to pick up whatever changed in the meantime.
         super.onAttachedToWindow();
 
         PushDataManager.getInstance().registerCallBack(mPushDataManagerCB);
         IMDataManager.getInstance().registerMsgCallBack(this);
+        updateUI();
     }
 
     @Override
@@ -133,27 +179,37 @@
 
         PushDataManager.getInstance().unregisterCallBack(mPushDataManagerCB);
         IMDataManager.getInstance().unregisterMsgCallBack(this);
-    }
-
-    /**
-     * New and recalled IM messages redraw the icon. Deleted and updated ones do not.
+
+        // Drop a redraw that is queued but not yet run; attaching redraws anyway. A callback that
+        // was already in flight may still post one after this point, which costs one extra redraw.
+        removeCallbacks(mRefreshRunnable);
+        synchronized (mRefreshLock) {
+            mRefreshPending = false;
+        }
+    }
+
+    /**
+     * Every IM message change schedules a redraw: new, recalled, deleted and updated messages can
+     * all affect the new-message tip. needToSayHello carries no message change.
      */
     @Override
     public void onAddNewMsg(String peerUid, long msgId) {
-        updateUI();
+        requestRefresh();
     }
 
     @Override
     public void onDeleteMsg(String peerUid, long msgId) {
+        requestRefresh();
     }
 
     @Override
     public void onRecallMsg(String peerUid, long recallMsgId) {
-        updateUI();
+        requestRefresh();
     }
 
     @Override
     public void onUpdateMsg(String peerUid, long msgId) {
+        requestRefresh();
     }
 
     @Override
